The time line on the horizontal event card is built from long nested calls that repeat the same "format this date with this string-resource pattern" step twice. The pattern choice is buried in a ternary. The card should show exactly the same times as now.

Today `setEventTimes` creates a `DateFormatter` and stores `DateUtils.isNightEvent(startDate)` in a boolean named `isTonight`. It then builds each time with the same shape: `dateFormatter.format(someDate, context.getString(someResource))`. For the start time the resource comes from a ternary inside that call, choosing between `dates_format_time_in_day_night` and `dates_format_time_in_day`. For the end time it is `dates_format_time`. The two lines differ only in the date and the resource id. The pattern decision is hard to read inside the call, and the name `isTonight` says more than the check does, since it only asks whether the start is a night event.

I want one small private helper that takes the formatter, a date and a pattern resource id, and returns the formatted string. The start pattern becomes a named local resource id that is chosen once. Both times then read as `formatTime(dateFormatter, date, pattern)`. I considered moving `new DateFormatter()` into the helper. That would create two formatters per bind, so I pass the existing instance in instead. I am also not touching the price tag. Its `setText(R.string.free)` resolves the text through the view's own resources, and switching it to `context.getString` could in principle drop styled text.

Behaviour must stay identical. The start time still goes through `DateUtils.getDisplayDate`, which is probably a `Date` because it is passed to the same `format` call as `endDate`. The end time still uses the raw `endDate` with the time-only pattern, and the capitalisation of the whole `show_card_times` string does not change. The comment about night versus in-day patterns stays accurate. Nothing else in the class calls this code, and the adapter keeps calling `setEventTimes(start, end)` unchanged.

Two examples. When the start is a night event, both the old and new code format `getDisplayDate(startDate)` with `dates_format_time_in_day_night`. For a daytime start, both use `dates_format_time_in_day`. In every case the end time uses `dates_format_time`. A test should pin the exact `vEventTimes` text for one night start and one daytime start.

@@ -79,10 +79,12 @@
         // Night events use the day-night time pattern and others the plain in-day one. Only the
         // start time goes through getDisplayDate; the end time is formatted from the raw date with
         // the time-only pattern.
-        boolean isTonight = DateUtils.isNightEvent(startDate);
+        int startPattern = DateUtils.isNightEvent(startDate)
+                ? R.string.dates_format_time_in_day_night
+                : R.string.dates_format_time_in_day;
 
-        String startHour = dateFormatter.format(DateUtils.getDisplayDate(startDate), context.getString(isTonight ? R.string.dates_format_time_in_day_night : R.string.dates_format_time_in_day));
-        String endHour = dateFormatter.format(endDate, context.getString(R.string.dates_format_time));
+        String startHour = formatTime(dateFormatter, DateUtils.getDisplayDate(startDate), startPattern);
+        String endHour = formatTime(dateFormatter, endDate, R.string.dates_format_time);
 
         // The whole filled-in show_card_times text is capitalized, not just the start time.
         String eventTimes = dateFormatter.capitalize(context.getString(R.string.show_card_times, startHour, endHour));
@@ -94,4 +96,9 @@
         intent.putExtra("deeplink_event_id", event.getEventId());
         context.startActivity(intent);
     }
+
+    private String formatTime (DateFormatter dateFormatter, Date date, int patternRes) {
+        // Formats the date with the pattern held in the given string resource.
+        return dateFormatter.format(date, context.getString(patternRes));
+    }
 }
